The download table's status and media-type codes are spelled out as bare numbers in several places. The status column's description lists 0, 1, 2, 3 and -1 by hand, and the table definition hard-codes the default status as 0. The named constants sit apart at the bottom of the class, away from the columns they describe. Readers have to match numbers to names by eye, and nothing ties the column default to the ready state. The column documentation and the table definition should refer to the named codes, and the codes should sit next to their columns. The generated SQL must stay exactly the same.

The class has two jobs. It names the columns of the download table, and it defines the integer codes that go into two of them, status and mediaType. Today these jobs are tangled in an awkward way. The KEY_STATUS javadoc lists the codes as raw literals, 0 through 3 and then -1, each with a short label. The STATUS_ constants that give those same numbers names are declared much further down, after KEY_CREATE_TIME, in one block with MEDIA_TYPE_VIDEO. So every meaning is written twice, once as a number and once as a name, and neither copy points at the other.

The same duplication reaches the DDL. The status fragment of CREATE_TABLE is written as KEY_STATUS + " INTEGER default 0, ". The comment above CREATE_TABLE has to say that 0 "equal[s] STATUS_READY", because the code itself does not say so. The link between the column default and the ready state exists only in prose. If anyone ever renumbered the ready state, the default would silently stop matching any named status. The comment would then be false as well, and nothing would flag either problem.

KEY_MEDIA_TYPE has the opposite gap. Its javadoc just says "文件类型" and gives no hint of which values are valid. MEDIA_TYPE_VIDEO is the only code defined, and it lives in the block at the bottom, so someone looking at the column has nothing to follow.

The clearer idiom is the usual one for a contract class. Each code is declared right after the column it belongs to. The column javadoc points at the codes with {@link} instead of restating their numbers. Generated text such as the DDL is built from the constants, not from literals. An IDE then jumps from KEY_STATUS straight to the status codes, and the javadoc tool checks that each linked name exists. The default in CREATE_TABLE follows STATUS_READY by construction.

For the status javadoc, I keep the original labels and their order: 准备中, 使用中, 暂停, 下载完毕, 下载失败. Each label is now preceded by a link to the matching constant, not a number. The labels stay in Chinese, like the rest of the file's documentation. The five int constants move, with their existing one-line comments, to sit directly under KEY_STATUS. MEDIA_TYPE_VIDEO moves under KEY_MEDIA_TYPE, and that column's javadoc gains a line linking to it. The old block at the bottom disappears, because every constant in it now lives next to its column.

Moving the declarations is safe. All of these are static final int fields with literal initialisers, which makes them compile-time constants. Their order inside the class has no effect on their values, and javac inlines them at every use site. The names and values stay identical: STATUS_READY is 0, STATUS_DOWNLOADING 1, STATUS_DOWNLOAD_PAUSED 2, STATUS_DOWNLOAD_SUCCESS 3, STATUS_DOWNLOAD_FAIL -1 and MEDIA_TYPE_VIDEO 1. The DAO writes status with DownLoadTable.STATUS_DOWNLOAD_SUCCESS and DownLoadTable.STATUS_DOWNLOADING, and the entity reads and writes columns by KEY_ name. Both compile and behave as before. The status constants are still declared before CREATE_TABLE, as they already were, which Java requires because CREATE_TABLE uses STATUS_READY by its simple name in its initialiser.

For the DDL, I replace the literal with string concatenation of the constant: KEY_STATUS + " INTEGER default " + STATUS_READY + ", ". Concatenating an int compile-time constant into a String constant still yields a compile-time constant, so CREATE_TABLE stays a plain constant string. Under the present code the status fragment reads "status INTEGER default 0, ". Under the new code it also reads "status INTEGER default 0, ", because STATUS_READY is 0. The rest of the statement is untouched, down to the createTime default of strftime('%s', 'now') stored as TEXT. The schema on existing devices does not drift from a fresh install, and no migration is needed.

I considered converting the codes to an enum, or adding an annotation-based int definition. An enum would break the DAO's values.put("status", ...) calls and the entity's cv.put(KEY_STATUS, status), which pass ints. It would also change nothing about how SQLite stores the values, so it pushes work onto callers for no gain in this file. An annotation would need a support library the file does not import. Linking and co-locating the constants removes the duplication while leaving every call site as it is.

The comment above CREATE_TABLE becomes partly wrong once the default is taken from the constant. It currently says status "defaults to 0, equal to STATUS_READY", which now describes an accident rather than the construction. I reword it to say the default is taken from STATUS_READY, so a row inserted without a status is a ready task. The sentences about createTime and childCount stay as they are, because those columns are unchanged. The file header still says the STATUS_ constants name the values described on KEY_STATUS, and that is more true after the change than before.

SELECT_COLUMNS has one small wart that belongs to the same cleanup. Its first element, KEY_ID, sits at one tab while the other twelve entries sit at three, so the array looks as though its first column belongs to a different block. I re-indent KEY_ID to match the others. The element order, and therefore the comment that status is index 8 and createTime index 12, stays correct.

The useful check is that CREATE_TABLE is byte-for-byte identical before and after. A test asserting that the string contains "status INTEGER default 0, " would catch any accidental change to the status fragment. A second assertion that each STATUS_ constant and MEDIA_TYPE_VIDEO keeps its value would guard the codes stored in existing rows. Running a javadoc build would confirm that every {@link} resolves to a member of the class.

@@ -52,22 +52,35 @@
 	 */
 	public static final String KEY_NAME = "name";
 	/**
-	 * 文件类型
+	 * 文件类型<br>
+	 * {@link #MEDIA_TYPE_VIDEO} 视频<br>
 	 */
 	public static final String KEY_MEDIA_TYPE = "mediaType";
+	/** 任务类型，视频 */
+	public static final int MEDIA_TYPE_VIDEO = 1;
 	/**
 	 * 来源ID
 	 */
 	public static final String KEY_CONTENT_ID = "contentId";
 	/**
 	 * 任务状态<br>
-	 * 0 准备中<br>
-	 * 1 使用中<br>
-	 * 2 暂停<br>
-	 * 3 下载完毕<br>
-	 * -1 下载失败<br>
+	 * {@link #STATUS_READY} 准备中<br>
+	 * {@link #STATUS_DOWNLOADING} 使用中<br>
+	 * {@link #STATUS_DOWNLOAD_PAUSED} 暂停<br>
+	 * {@link #STATUS_DOWNLOAD_SUCCESS} 下载完毕<br>
+	 * {@link #STATUS_DOWNLOAD_FAIL} 下载失败<br>
 	 */
 	public static final String KEY_STATUS = "status";
+	/** 任务状态，准备中 */
+	public static final int STATUS_READY = 0;
+	/** 任务状态，使用中*/
+	public static final int STATUS_DOWNLOADING = 1;
+	/** 任务状态，暂停 */
+	public static final int STATUS_DOWNLOAD_PAUSED = 2;
+	/** 任务状态，下载成功 */
+	public static final int STATUS_DOWNLOAD_SUCCESS = 3;
+	/** 任务状态，下载失败 */
+	public static final int STATUS_DOWNLOAD_FAIL = -1;
 	/**
 	 * 全部条数
 	 */
@@ -84,22 +97,11 @@
 	 * 任务创建时间 加入到任务清单的时间
 	 */
 	public static final String KEY_CREATE_TIME = "createTime";
-	/** 任务状态，准备中 */
-	public static final int STATUS_READY = 0;
-	/** 任务状态，使用中*/
-	public static final int STATUS_DOWNLOADING = 1;
-	/** 任务状态，暂停 */
-	public static final int STATUS_DOWNLOAD_PAUSED = 2;
-	/** 任务状态，下载成功 */
-	public static final int STATUS_DOWNLOAD_SUCCESS = 3;
-	/** 任务状态，下载失败 */
-	public static final int STATUS_DOWNLOAD_FAIL = -1;
-	/** 任务类型，视频 */
-	public static final int MEDIA_TYPE_VIDEO = 1;
 
 	/**
-	 * status defaults to 0, equal to STATUS_READY, so a row inserted without a status is a ready
-	 * task. createTime defaults to the current Unix time in seconds, stored as a text string of
+	 * status defaults to {@link #STATUS_READY}, taken from the constant itself, so a row inserted
+	 * without a status is a ready task. createTime defaults to the current Unix time in seconds,
+	 * stored as a text string of
 	 * digits; SQLite converts such text to a number when it is read with getLong. childCount has
 	 * no default, so it stays NULL unless the insert sets it.
 	 */
@@ -114,7 +116,7 @@
 			+ KEY_NAME + " TEXT, "
 			+ KEY_MEDIA_TYPE + " INTEGER, "
 			+ KEY_CONTENT_ID + " TEXT, "
-			+ KEY_STATUS + " INTEGER default 0, "
+			+ KEY_STATUS + " INTEGER default " + STATUS_READY + ", "
 			+ KEY_ALL_COUNT + " INTEGER, "
 			+ KEY_FILE_COUNT + " INTEGER, "
 			+ KEY_CHILD_COUNT + " INTEGER, "
@@ -124,7 +126,7 @@
 	 * All thirteen columns in table order, so status is index 8 and createTime index 12.
 	 */
 	public static final String[] SELECT_COLUMNS = new String[] {
-	KEY_ID,
+			KEY_ID,
 			KEY_PLAYURL,
 			KEY_COVER_URL,
 			KEY_DOWNLOAD_URL,
